Three of the four signal heads have no lamps for some of the system's aspects. A 3-aspect signal given double yellow, a 2-aspect main given a caution, or a distant given danger probably shows nothing. Each head should instead show the nearest more restrictive aspect it can display, never a dark head.

The system exposes four aspects: green, yellow, double yellow and red. Only the combined 4-aspect shape maps all of them. The distant shape maps green and yellow, the 2-aspect main maps green and red, and the combined 3-aspect maps green, yellow and red. Each shape is chosen only by signal type, so the aspect the system gives a signal is not limited to what its head can show. A 3-aspect signal in rear of a signal showing yellow can be handed double yellow. When that happens there is no withAspect entry for it, and the head probably lights no lamp, or every lamp stays in the shared OFF colour. A dark signal is the worst result, because a driver cannot read it.

I want every shape to give a defined display for every aspect. The rule should be the safe one: an aspect a head cannot show falls back to the next more restrictive aspect it can show. I rule out falling back to the less restrictive neighbour, for example double yellow shown as green on a 3-aspect head, because that overstates the line ahead. Rejecting the aspect at runtime is not an option either, since the shape source has no way to refuse one.

The mapping follows from the lamps each shape already has. On the combined 3-aspect head, double yellow becomes the single yellow lamp 2. On the 2-aspect main, yellow and double yellow become red on lamp 2, because it has no caution lamp. On the distant, double yellow and red both become yellow on lamp 2, because a distant has no stop lamp and caution is its most restrictive indication. Every fallback reuses a lamp the shape already declares, so the lamp counts of 2, 2, 3 and 4 stay correct. The combined 4-aspect shape stays as it is. The file header comment needs a sentence on the fallback rule.

For example, a COMBINED_3_ASPECTS signal given the double yellow aspect has no mapping today. With the new mapping it lights lamp 2 in YELLOW. A MAIN_2_ASPECTS signal given yellow has no mapping today and will light lamp 2 in RED. A test should check each of the four shapes against each of the four aspects. It should assert that exactly the expected lamps are lit, and that no head is left dark.

@@ -1,7 +1,9 @@
 /*
  * Declares the searchlight lamp layouts for the four signal types of DefaultSignallingSystem. Each
  * shape is chosen by a predicate on the signal type, and each of its aspects lights numbered lamps
- * in fixed colours. Every aspect is taken from the system instance the constructor fetches from
+ * in fixed colours. An aspect a head has no lamps for is shown as the nearest more restrictive
+ * aspect that head can display, so no aspect leaves a head dark. Every aspect is taken from the
+ * system instance the constructor fetches from
  * the global lookup. OFF is handed to the superclass as the shared fourth colour.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
@@ -27,16 +29,24 @@
 	protected final SearchlightSignalShape distant = addShape("D2", "Distant signal", "", 2)
 		.withSignalPredicate(signal -> signal.getType() == SignalType.DISTANT)
 		.withAspect(signallingSystem.getGreenAspect(), c -> c.fixed(1, GREEN))
-		.withAspect(signallingSystem.getYellowAspect(), c -> c.fixed(2, YELLOW));
+		.withAspect(signallingSystem.getYellowAspect(), c -> c.fixed(2, YELLOW))
+		// A distant signal has no stop lamp: double yellow and danger both show caution.
+		.withAspect(signallingSystem.getDoubleYellowAspect(), c -> c.fixed(2, YELLOW))
+		.withAspect(signallingSystem.getRedAspect(), c -> c.fixed(2, YELLOW));
 
     protected final SearchlightSignalShape main = addShape("M2", "Main signal", "", 2)
 		.withSignalPredicate(signal -> signal.getType() == SignalType.MAIN_2_ASPECTS)
 		.withAspect(signallingSystem.getGreenAspect(), c -> c.fixed(1, GREEN))
-		.withAspect(signallingSystem.getRedAspect(), c -> c.fixed(2, RED));
+		.withAspect(signallingSystem.getRedAspect(), c -> c.fixed(2, RED))
+		// A 2-aspect main signal has no caution lamp: caution aspects fall back to danger.
+		.withAspect(signallingSystem.getDoubleYellowAspect(), c -> c.fixed(2, RED))
+		.withAspect(signallingSystem.getYellowAspect(), c -> c.fixed(2, RED));
     
     protected final SearchlightSignalShape combined3Aspect = addShape("C3", "Combined 3-aspect signal", "", 3)
 		.withSignalPredicate(signal -> signal.getType() == SignalType.COMBINED_3_ASPECTS)
 		.withAspect(signallingSystem.getGreenAspect(), c -> c.fixed(1, GREEN))
+		// Double yellow falls back to single yellow, the next more restrictive aspect shown here.
+		.withAspect(signallingSystem.getDoubleYellowAspect(), c -> c.fixed(2, YELLOW))
 		.withAspect(signallingSystem.getYellowAspect(), c -> c.fixed(2, YELLOW))
 		.withAspect(signallingSystem.getRedAspect(), c -> c.fixed(3, RED));
 
